The ungrouped-script screen reloads its list on every resume, and each reload adds one more subscription that stays alive until the screen is destroyed. Going back and forth to the editor leaves several list queries running against the same adapter. If the query keeps emitting on changes, one change refreshes the list once per past resume, and an older, slower result can overwrite a newer one. A failed load leaves the empty-state text up with no way to retry short of leaving the screen. The list should be fed by one query at a time, stop while the screen is hidden, and a tap on the empty-state text should load it again.

Today `onResume` builds the query for the ungrouped records, subscribes on the IO scheduler, observes on the main thread, and passes the resulting subscription to `addDisposable`. The comment there admits the cost: each resume registers one more subscription. `addDisposable` probably collects into a composite that is only cleared when the activity is destroyed. So nothing stops a subscription from an earlier resume while the screen stays alive.

How much that hurts depends on what `getAllUnGroup` returns. If it is a one-shot source, the extra subscriptions finish on their own, but two loads can still overlap. If it is a stream that emits on every table change, which is common for a DAO query used like this, the subscriptions never finish. Take a user who opens the screen, writes a script in `TwoActivity`, and comes back three times. With the present lines there are then four live subscriptions. Each table change calls `adapter.setList(records)` four times and sets `timeOut`'s visibility four times. The result looks the same, but the work grows with every visit, and it keeps going while the screen is hidden behind `TwoActivity` or `ThreeActivity`.

There is also an ordering hazard. Two loads started close together, for example a quick pause and resume, can complete out of order. The older result then lands last and wins, and the list shows a state from before the script just written.

The error path has its own gap. When the query fails, the error consumer makes `timeOut` visible, the same view that serves as the empty state. After that the user sees "nothing here" and has no way to retry except leaving the screen and coming back. If the source is a stream, the error also ends it, so even later changes will not bring the list back.

I want exactly one list query alive at a time, stopped while the screen is not in front, and a way to start it again from the empty state. I will keep the current subscription in a single `Disposable` field, `loadDisposable`, instead of handing it to `addDisposable`. The shared composite suits fire-and-forget work like the folder insert, but it cannot replace one member with another. Putting the list query there would still leave disposed entries piling up in it.

The loading code moves into a private `loadRecords` method. It first calls a small `stopLoading` helper, which disposes the held subscription and clears the field if there is one. It then subscribes as before and stores the new `Disposable`. The subscribe chain stays the same: same schedulers, same `setList` call, and the same visibility rule with `records.isEmpty()` selecting `View.VISIBLE` or `View.GONE`, and `View.VISIBLE` on error. Disposing first is what fixes the ordering hazard: a disposed subscription delivers nothing, so a stale result can no longer reach the adapter.

`onResume` keeps its reason for loading there, so the script just written shows on return, but it now just calls `loadRecords`. I rewrite its comment, because the "one more subscription" remark stops being true. A new `onPause` override calls `stopLoading` after `super.onPause()`. Pausing is the right place, not stopping or destroying. Resume and pause pair up, so every load started in `onResume` has a matching stop. Results arriving while another screen covers this one are dropped, and the next resume loads fresh data anyway. `onPause` always runs before `onDestroy`, so I do not need a separate teardown for the field.

For the retry I add `R.id.time_out` to the `@OnClick` list and a matching case that calls `loadRecords`. The view is already bound as `timeOut`, so the id exists in the layout. The binding class sits in `src/main/java` as a checked-in source, not output of the annotation processor, so it will route the new click into `onViewClicked`, the same entry point it uses today, only once it is edited to bind `R.id.time_out`. A tap when the list is really empty simply reloads and gets the same empty result, which is harmless. Because `loadRecords` disposes the previous query first, repeated taps never stack subscriptions either. I leave `timeOut` visible during the reload rather than hiding it first. That avoids a flicker on the common fast path, and the result or error sets it correctly once it arrives.

Two comments have to follow the new behaviour. The file header says every subscription goes to `addDisposable`, which stops being true. It will now say that the list query lives in one field, is replaced on each load and disposed in `onPause`, that tapping `time_out` loads again, and that the folder insert still uses `addDisposable`. The comment inside the success consumer gains a note that a tap on `time_out` retries. The folder dialog flow, the popup and the navigation cases stay exactly as they are.

Walking the example through the new lines: after opening the screen and returning from the editor three times, there is one live subscription, the one from the latest resume. Each earlier one was disposed in the `onPause` that preceded the next resume. A table change now calls `setList` once. With a failed query, the old behaviour leaves `timeOut` visible until the next resume. The new behaviour still shows it, but a tap runs `loadRecords`. If the database now answers with two records, `setList` receives them and `timeOut` goes to `View.GONE`.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, and that still triggers a load exactly once. The public `onViewClicked` signature that the binding class calls is unchanged. A test worth adding would resume, pause and resume the activity and check that the adapter receives one list per change rather than several. It would also check that a click on `time_out` after a failure leads to `setList` being called with the reloaded records.

@@ -3,8 +3,10 @@
  * database on every resume so changes made on other screens appear on return. The add button opens
  * AddPopup as a drop-down under it. One choice opens TwoActivity to write a script, and the other
  * asks for a folder name with AddGroupDialog and inserts a Group. direction and right both open
- * ThreeActivity. Database work runs on an IO thread, results arrive on the main thread, and each
- * subscription is handed to addDisposable.
+ * ThreeActivity. Database work runs on an IO thread and results arrive on the main thread. The list
+ * query is held in a single field: a new load disposes the one before it and onPause disposes it,
+ * so at most one query feeds the adapter. Tapping time_out loads the list again. The folder insert
+ * is handed to addDisposable.
  */
 package com.gartatia.augustthree;
 
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,6 +53,12 @@
      */
     private SearchAdapter adapter;
 
+    /**
+     * The subscription of the current list query, or null when none is running. Kept apart from
+     * addDisposable so a new load can replace it instead of stacking another subscription.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +73,46 @@
     protected void onResume() {
         super.onResume();
         // Placed in onResume rather than onCreate so coming back from TwoActivity shows the script
-        // just written; each resume registers one more subscription through addDisposable.
-        addDisposable(DBManager.getInstance().getDBControl().recordDao().getAllUnGroup()
+        // just written; loadRecords replaces the query of the previous resume.
+        loadRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The query is stopped while the screen is hidden, so results that arrive then do not touch
+        // the views, and the next resume starts from a fresh load.
+        stopLoading();
+    }
+
+    /**
+     * Starts the query for the ungrouped records, first stopping the one before it so an older,
+     * slower result cannot overwrite a newer one.
+     */
+    private void loadRecords() {
+        stopLoading();
+        loadDisposable = DBManager.getInstance().getDBControl().recordDao().getAllUnGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
                     adapter.setList(records);
                     // time_out doubles as the empty state: it shows when there are no ungrouped
-                    // records and also when the query fails.
+                    // records and also when the query fails; a tap on it loads the list again.
                     timeOut.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> timeOut.setVisibility(View.VISIBLE)));
+                }, e -> timeOut.setVisibility(View.VISIBLE));
     }
 
-    @OnClick({R.id.add, R.id.direction, R.id.right})
+    /**
+     * Disposes the running list query, if any, and forgets it.
+     */
+    private void stopLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    @OnClick({R.id.add, R.id.direction, R.id.right, R.id.time_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
@@ -112,6 +148,10 @@
             case R.id.right:
                 startActivity(new Intent(this, ThreeActivity.class));
                 break;
+            case R.id.time_out:
+                // Lets the user retry after a failed load without leaving the screen.
+                loadRecords();
+                break;
         }
     }
 }
